The third tab remembers which category or book was tapped and opens the matching page once the ad step finishes. That remembered tap is never cleared, so any later run of the post-ad step opens the last page again even though nothing new was tapped. The tap is also read only when the queued launch runs, so a tap in between changes what the earlier one opens. Each tap should open at most one page, the one that was tapped, and should not be replayed afterwards.

Both grids follow the same path today. A tap on a category, or on a book's kaishi_btn, writes a number into action (1 or 2) and the tapped index into clickedPosition, then calls showAd. Later afterInit queues a Runnable on topbar, and that Runnable reads action and clickedPosition at the moment it runs, builds an Intent for ShuChengActivity or DatiActivity, and starts it with the index as the "clicks" extra.

The field comment already states the weakness plainly: action is never reset, so afterInit acts on the last value whenever it runs. afterInit is a hook of the ad base class and is probably run once while the fragment sets up and again each time the ad step completes. Nothing here limits it to one call per tap, though. If the base class runs it again for any other reason, such as the view being rebuilt while the fragment object lives on, or a second pass through the ad flow, the stale action still holds 1 or 2 and the user lands on a page they did not ask for.

There is also a timing problem. afterInit does not read the fields itself; it posts a Runnable and the Runnable reads them later. A tap that lands between the post and the run overwrites action and clickedPosition, so the launch that belonged to the first tap opens the second tap's page, and the second tap's own afterInit then opens that page a second time.

Take an example under the present lines. The user taps the third category: action becomes 1, clickedPosition 2, the ad runs, afterInit posts, and ShuChengActivity starts with clicks 2. That is correct. But action is still 1 and clickedPosition still 2, so if afterInit runs again without a new tap, ShuChengActivity opens a second time with clicks 2.

My fix is to treat the recorded tap as a one-shot request. At the start of afterInit I copy action and clickedPosition into final locals, pendingAction and pendingPosition, and set both fields back to 0 before anything is posted. The Runnable then uses only the locals. The first part stops the replay, because a second afterInit finds action at 0. The second part stops the overwrite, because what the Runnable launches is fixed when afterInit runs, not when the main thread gets around to the Runnable.

I also return early when pendingAction is 0. That changes nothing a user sees: with action 0 the switch matched no case, intent stayed null and nothing started. It simply avoids queuing a Runnable that does nothing, and it keeps the "no tap waiting" case in one obvious spot at the top. The comment inside the Runnable that described the action 0 case becomes untrue once the Runnable is only posted for a real tap, so I reword it. The example comment above putExtra now names pendingPosition instead of clickedPosition.

Another approach the code hints at is clearing action inside the Runnable after startActivity. That fixes the replay but not the overwrite, because the Runnable would still read fields a later tap could have changed, and it leaves a window in which two afterInit calls both post before either clears anything. Clearing at the point of reading, on the main thread in afterInit, closes both gaps at once.

Because both listeners now need to record a tap the same way, I move the three statements they share into a small private method that takes the action number and the position, stores them and calls showAd. onCategoryClick and the book listener each call it with 1 or 2. This keeps the two entry points from drifting apart, and it gives me one place to state that a second tap before afterInit runs replaces the first, so only the last one opens a page. I keep the numbers 1 and 2 as they are, since the switch in afterInit and the field comments are written in terms of them.

Edge cases. If the user taps a category and then a book before the ad step finishes, action ends at 2 and clickedPosition at the book's index, and afterInit opens DatiActivity once; the category tap is dropped, which matches the last-tap-wins rule the helper's comment states. If afterInit runs during setup before any tap, pendingAction is 0 and it returns before touching topbar. If a tap comes after afterInit has posted but before the Runnable runs, the Runnable still opens the earlier page with the earlier index, and the new tap starts its own ad step and gets its own afterInit. Resetting clickedPosition to 0 matters less than resetting action, since the index means nothing while action is 0, but clearing both keeps the pair consistent and the field comment now says so.

For the same example under the new lines, tapping the third category gives action 1 and clickedPosition 2. afterInit copies these into pendingAction 1 and pendingPosition 2, zeroes both fields and posts; ShuChengActivity starts with clicks 2. A second afterInit without a tap finds action 0 and returns, so nothing starts. In the overwrite case, a category tap at index 2 followed by a book tap at index 0 before the Runnable runs still starts ShuChengActivity with clicks 2 from the first afterInit, and then DatiActivity with clicks 0 from the second.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, the bound views list, list1 and topbar keep their names so the generated binding keeps working, and the extra is still called "clicks" with the same int value for the tapped item. A test should pin down three things: a category tap followed by one afterInit starts ShuChengActivity with the tapped index; a second afterInit with no tap in between starts nothing; and a tap made after afterInit has posted does not change the Intent that Runnable builds.

@@ -40,20 +40,29 @@
     private Tab3Adapter1 categoryAdapter;
     private Tab3Adapter2 bookAdapter;
     /**
-     * 0 until the first tap, 1 for a category, 2 for a book's kaishi_btn. It is never reset, so
-     * afterInit acts on the last value whenever it runs.
+     * 0 while no tap is waiting, 1 for a category, 2 for a book's kaishi_btn. afterInit takes the
+     * value and sets it back to 0, so each tap opens at most one page.
      */
     private int action;
     /**
-     * One index shared by both grids; action tells which grid it belongs to.
+     * One index shared by both grids; action tells which grid it belongs to. It only means
+     * something while action is not 0, and afterInit clears it together with action.
      */
     private int clickedPosition;
 
 
-    private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        action = 1;
+    /**
+     * Records a tap and asks for the ad. A later tap before afterInit runs replaces this one, so
+     * only the last tap opens a page.
+     */
+    private void recordClick(int newAction, int position) {
+        action = newAction;
         clickedPosition = position;
         showAd();
+    }
+
+    private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
+        recordClick(1, position);
     }
 
     @Override
@@ -79,22 +88,29 @@
         bookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                action = 2;
-                clickedPosition = position;
-                showAd();
+                recordClick(2, position);
             }
         });
     }
 
     @Override
     protected void afterInit() {
+        // Take the waiting tap now and clear it, so a later afterInit call cannot open the same
+        // page again and a tap made before the runnable runs cannot change this launch.
+        final int pendingAction = action;
+        final int pendingPosition = clickedPosition;
+        action = 0;
+        clickedPosition = 0;
+        if (pendingAction == 0) {
+            return;
+        }
         // Queued on the main thread instead of run at once.
         topbar.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = null;
-                // With action 0 no case matches, intent stays null and nothing starts.
-                switch (action) {
+                // Only posted for a real tap, so pendingAction is 1 or 2 here.
+                switch (pendingAction) {
                     case 1:
                         intent = new Intent(mContext, ShuChengActivity.class);
                         break;
@@ -103,9 +119,9 @@
                         break;
                 }
                 if (intent != null) {
-                    // Example: tapping the third category gives action 1 and clickedPosition 2, so
-                    // ShuChengActivity starts with clicks 2.
-                    intent.putExtra("clicks", clickedPosition);
+                    // Example: tapping the third category gives pendingAction 1 and
+                    // pendingPosition 2, so ShuChengActivity starts with clicks 2.
+                    intent.putExtra("clicks", pendingPosition);
                     startActivity(intent);
                 }
             }
